The school certification picture screen offers three proof rows (student card, graduation, certificate), but all of them open the same image picker and only the chosen image path is handed back. The caller cannot tell which kind of proof the image is, so it cannot label it or validate it against the user's auth type. The result should also say which row the user tapped, under a "PIC_TYPE" extra with a fixed value per row. The tap should survive the screen being recreated while the picker is open. Callers that only read the path under "DATA" must keep working unchanged.

Today the screen reads an AuthInfoVO from the "DATA" extra and uses its auth type to show either llyIn or llyOut. It wires rly_student_card, rly_graduation and rly_certificate to one shared branch in onViewClicked. That branch calls openImagePicker(), which starts SelectImgActivity with SELECT_TYPE 1 under RequestCodes.REQUEST_CODE_128. When the picker returns RESULT_OK with a non-empty IMG_DATA path, onActivityResult puts that path under "DATA", sets RESULT_OK and finishes. The comment in onViewClicked already states the gap: which row was tapped is not recorded, so the returned path carries no proof type.

The cause is that the rows fall through to one case and openImagePicker takes no argument. By the time the image comes back, nothing remembers whether the user meant a student card or a graduation certificate. The caller gets a bare path and has to guess, or ask again.

The fix is to capture the row at tap time, keep it in an instance field while the picker runs, and return it next to the path. I split the fall-through into three cases, one per row. Each passes its own constant to openImagePicker(int type), which stores it in picType before starting the picker. onActivityResult then adds picType to the result intent under "PIC_TYPE". The "DATA" extra keeps the same key and value. AuthSchoolDetailActivity, which starts this screen, probably reads "DATA" today and keeps getting exactly the same string.

I considered another route: encode the type in the request code, one code per row, and decode it in onActivityResult. That would avoid the field and the saved-state handling. But the current code and its comment tie this result to REQUEST_CODE_128 specifically, and RequestCodes is shared with other screens. Inventing new codes there, or doing arithmetic on 128, would spread the change outside this file and risk clashing with codes other screens use. Another option is passing the type to SelectImgActivity and hoping it echoes it back. That depends on a library picker whose behaviour I should not assume. A field owned by this screen is the simplest choice that stays local.

The values need to be stable and readable by the caller, so I add public constants on the activity. PIC_TYPE_NONE is 0, PIC_TYPE_STUDENT_CARD is 1, PIC_TYPE_GRADUATION is 2 and PIC_TYPE_CERTIFICATE is 3, plus EXTRA_PIC_TYPE holding the key "PIC_TYPE". A caller can then write getIntExtra(AuthSchoolPicTypeActivity.EXTRA_PIC_TYPE, AuthSchoolPicTypeActivity.PIC_TYPE_NONE) and compare against the named values rather than magic numbers. Zero as "none" matches the default getIntExtra would give if the key were missing, so an old result and a result with no recorded tap read the same way.

The field introduces one real edge case: process death while SelectImgActivity is in front. Android may destroy and recreate this activity before delivering the result. Without saved state, picType would reset to PIC_TYPE_NONE and the caller would get 0 even though the user tapped a row. So I override onSaveInstanceState to write picType under a private key, and read it back in onCreate when savedInstanceState is non-null. Restoring happens in onCreate, which runs before onActivityResult on recreation, so the value is in place when the result arrives. The key stays private because it is only this screen's bookkeeping and nothing outside reads it.

A worked example. The user has auth type 0, sees llyIn, taps rly_graduation, and the picker returns IMG_DATA "/sdcard/a.jpg". Today the result intent holds only "DATA" = "/sdcard/a.jpg". With the new code it holds "DATA" = "/sdcard/a.jpg" and "PIC_TYPE" = 2. Now suppose the same tap, but the picker returns an empty path. Today StringUtils.isNotEmpty fails, the toast picture_acquisition_failed shows, and the screen stays. That stays exactly the same. picType keeps the value 2, and it is overwritten on the next tap, so a later tap on rly_student_card followed by a good image returns 1, not a stale 2.

Nothing changes for the back row, lly_back still just calls goBack(). The toast paths, the RESULT_OK check, the request code check, the finish after a good result, and the SELECT_TYPE 1 extra all stay as they are. initType is untouched, so which section is shown for type 0 or type 1 is unchanged. Any other type still leaves the layout's default visibility.

Two comments become false or incomplete and need mending. The header comment describes the result as the path under "DATA" only, so it should also mention the proof type under "PIC_TYPE". The comment inside onViewClicked saying the tapped row is not recorded disappears with the fall-through it described. The comment beside the "DATA" put in onActivityResult stays true, and I add a line noting the type travels with it.

The ButterKnife binding class calls target.onViewClicked(v) and must keep compiling. onViewClicked keeps its name, signature and the same set of ids in @OnClick, so the generated binding is unaffected. openImagePicker is private, so changing its parameter list affects no other file.

A test should pin down several things. Tapping each of the three rows and returning a non-empty path yields "PIC_TYPE" values 1, 2 and 3 respectively, with "DATA" equal to the returned path. An empty or missing IMG_DATA produces no result and leaves the screen open. After recreating the activity from a saved bundle taken after a tap on rly_certificate, the delivered result still carries 3. A result whose request code is not REQUEST_CODE_128 should still be ignored entirely.

@@ -2,8 +2,9 @@
  * Lets the user pick a proof image for school certification and returns one image path to the
  * caller. The AuthInfoVO from the "DATA" extra selects which section is shown: llyIn for auth type
  * 0, llyOut for type 1. Each of the three proof rows launches SelectImgActivity with SELECT_TYPE
- * 1. A successful result with a non-empty IMG_DATA path is passed back under "DATA" with RESULT_OK
- * and this screen closes. Otherwise a toast is shown and the screen stays open.
+ * 1. A successful result with a non-empty IMG_DATA path is passed back under "DATA" with RESULT_OK,
+ * together with the tapped row's proof type under "PIC_TYPE", and this screen closes. Otherwise a
+ * toast is shown and the screen stays open.
  */
 package com.velrania.user.module.auth.ui;
 
@@ -30,6 +31,19 @@
  **/
 
 public class AuthSchoolPicTypeActivity extends BaseActivity {
+    /** Result extra key for the proof type of the tapped row. */
+    public static final String EXTRA_PIC_TYPE = "PIC_TYPE";
+    /** No row has been tapped yet. */
+    public static final int PIC_TYPE_NONE = 0;
+    /** The student card row was tapped. */
+    public static final int PIC_TYPE_STUDENT_CARD = 1;
+    /** The graduation row was tapped. */
+    public static final int PIC_TYPE_GRADUATION = 2;
+    /** The certificate row was tapped. */
+    public static final int PIC_TYPE_CERTIFICATE = 3;
+    private static final String STATE_PIC_TYPE = "STATE_PIC_TYPE";
+    // The row tapped before the picker was opened; reported back with the image path.
+    private int picType = PIC_TYPE_NONE;
     @BindView(R.id.lly_in)
     LinearLayout llyIn;
     @BindView(R.id.lly_out)
@@ -46,6 +60,10 @@
         // The caller must put an AuthInfoVO under "DATA". initType reads its auth type without a
         // null check.
         authInfo = (AuthInfoVO) getIntent().getSerializableExtra("DATA");
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the picker is open; keep the tapped row.
+            picType = savedInstanceState.getInt(STATE_PIC_TYPE, PIC_TYPE_NONE);
+        }
         initType();
     }
 
@@ -68,12 +86,15 @@
     @OnClick({R.id.rly_student_card, R.id.rly_graduation, R.id.rly_certificate, R.id.lly_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // All three rows open the same picker; each records its own proof type.
             case R.id.rly_student_card :
-            // All three rows open the same picker, and which row was tapped is not recorded, so
-            // the returned path carries no proof type.
+                openImagePicker(PIC_TYPE_STUDENT_CARD);
+                break;
             case R.id.rly_graduation :
+                openImagePicker(PIC_TYPE_GRADUATION);
+                break;
             case R.id.rly_certificate :
-                openImagePicker();
+                openImagePicker(PIC_TYPE_CERTIFICATE);
                 break;
             case R.id.lly_back :
                 goBack();
@@ -84,7 +105,9 @@
     /** 
      * @desc 打开图库选择单张图片
      **/
-    private void openImagePicker() {
+    private void openImagePicker(int type) {
+        // Remember which row was tapped so the result can report its proof type.
+        picType = type;
         Intent intent = new Intent(context, SelectImgActivity.class);
         intent.putExtra("SELECT_TYPE", 1);
         // The same request code is checked in onActivityResult to pick out this result.
@@ -105,7 +128,9 @@
                     Intent intent = new Intent();
                     // The path goes back under the same "DATA" key that this screen read its input
                     // from.
+                    // The proof type of the tapped row goes back alongside it.
                     intent.putExtra("DATA", imgPath);
+                    intent.putExtra(EXTRA_PIC_TYPE, picType);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -117,4 +142,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_TYPE, picType);
+    }
+
 }
